The store live list always shows every plan it is given, running or not. With many stores, someone who wants a plan that is live now, or one particular shop, has to scroll past all the stopped and unrelated rows. Let the screen narrow the list to started plans only, to plans whose store name or device alias contains some typed text, or to both at once. "Started" must mean exactly what the row label says. The choice should survive a refresh of the data, and until something is chosen the list must look as it does today.

The adapter holds a single list, mList, and updateAdapter is the only way into it: it clears the list, copies in whatever it is given and notifies. Nothing sits between the data that arrives and the rows that appear, so every plan becomes a row. Whether a plan is started is worked out only when its label is set, from status and plan_status. By then the row already exists, which is too late to leave it out. That is why the screen cannot offer a narrower view today.

The screen could filter its own data before calling updateAdapter, and that would need no work here. I decide against it because the screen would then have to repeat the rule that both status and plan_status must be 1. That rule is easy to get half right: a check on status alone would let through plans whose label reads stopped. The adapter already owns the label, so it should own the filter that has to agree with the label.

Hiding unwanted rows inside getView is the other tempting route, and it is worse. A hidden row still counts as a position, so the list would carry empty entries and its count would be wrong. I prefer to keep two lists. A new one, mAllList, holds everything handed in, and mList keeps its present role as the rows on screen. Whatever reads mList by position then needs no change, and the share button should keep acting on the plan in its own row.

Android's Filterable interface is also an option for a BaseAdapter, but it suits this poorly. It is built around one text constraint, so the started-only switch would have to live beside it anyway, and it filters on a worker thread, which brings ordering questions when a refresh lands in the middle. One pass over a list held in memory, with two comparisons and at most two substring checks per plan, is cheap enough to run directly in the call.

So I want two independent settings, one boolean and one keyword, both off at first, and one private method that rebuilds mList from mAllList and notifies. updateAdapter and both setters end in that method. Since the settings are fields that updateAdapter never touches, a refresh applies them to the new data without the screen having to set them again. Order is kept too, because the rebuild walks mAllList from front to back and only skips.

Take three plans. The first has store name "North Gate", alias "Cam-01", status 1 and plan_status 1. The second has "Harbour", "north door", 1 and 0. The third has "Mill Road", a null alias, 0 and 1. Under the present lines updateAdapter puts all three in mList, and their labels read started, stopped and stopped. With the new lines and neither setting touched, all three pass the check in the same order with the same labels, so the screen sees no difference.

Now the settings on the same data. With started-only on, the first plan stays and the other two go, since one fails on plan_status and the other on status. With that off and the keyword " NORTH ", the text is trimmed and lowered to "north", which matches the first plan by store name and the second by alias, while the third matches neither. With both on, only the first remains, because a plan has to satisfy both. Switching both off brings back all three from mAllList without another load.

The keyword needs some care at its edges. A null, empty or blank keyword should mean no limit, since that is what a cleared search box delivers, so I store null in all those cases and test only for null later. A plan may lack a store name or an alias; a missing text simply does not match and must not throw. I lower both sides with Locale.ROOT, because the default locale can turn a capital I into a different letter on a Turkish device and make a Latin store name unfindable there.

The null case of updateAdapter deserves attention as well. StoreLiveListActivity calls it both with a list and with null, and null has to go on emptying the rows. At present that works by an odd route: after the clear, the empty list is added to itself. Once the clear applies to mAllList, I would rather say it plainly, adding only when the list is not null. The rebuild then finds nothing and mList ends up empty. The comment explaining the self-copy would be false, so it changes too.

The started rule moves into one private method used by both the label and the filter. The condition itself stays as it is, including the case of status 1 with plan_status 0 counting as stopped, and the comment that explains it moves along. With a single definition, a later change to what counts as started cannot leave rows labelled stopped inside a started-only list. The description at the top of the class should also say that the rows can be narrower than the plans supplied.

There are two limits I accept. The filter is evaluated when data arrives or a setting changes, so a plan object altered in place is reconsidered only at the next such call; the screen hands over its data through updateAdapter, so that should suffice. Also, an empty list can now mean that nothing matched and not only that there are no plans. If the screen shows a placeholder for an empty list, its wording probably has to be checked when a switch or search box is connected.

Tests should first pin the defaults: without either setting, the count and items equal the input, and null gives zero. Next come the four combinations of status and plan_status with started-only on, of which only 1 and 1 survives. For the keyword I would cover a match by name, a match by alias, differing case, surrounding spaces, a blank keyword and null texts. Finally, a refresh with a setting active should filter the new data, and clearing the setting should restore every plan in its original order.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per store live plan, with the store name, device alias, opening time, a started or
- * stopped label and a share button. updateAdapter replaces all rows. Tapping share builds a share
+ * stopped label and a share button. updateAdapter replaces all plans. setOnlyStarted and setKeyword
+ * narrow the rows to matching plans, and both are off at first. Tapping share builds a share
  * link for that plan's id and opens SharePopupWindow with the store name and the path of the
  * channel's snapshot picture.
  */
@@ -20,10 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreLiveListAdapter extends BaseAdapter {
 
+    /** Every plan handed to updateAdapter, in the order given. */
+    private List<StoreLiveListEntity.StoreLive> mAllList;
+
+    /** The plans shown as rows, which are those of mAllList that pass the filter. */
     private List<StoreLiveListEntity.StoreLive> mList;
+
+    /** When true, only plans labelled as started are shown. */
+    private boolean mOnlyStarted = false;
+
+    /** Trimmed lower case text to look for, or null when the text does not limit the rows. */
+    private String mKeyword = null;
 
     /**
      * The token "plan_id_value" in this template is replaced with the plan's id when the user
@@ -35,15 +47,67 @@
 
     public StoreLiveListAdapter(Context context){
         this.mContext = context;
+        mAllList = new ArrayList<>();
         mList = new ArrayList<>();
     }
 
     public void updateAdapter( List<StoreLiveListEntity.StoreLive> list ){
+        mAllList.clear();
+        // A null list empties the adapter, because nothing is added after clear.
+        if( list != null ){
+            mAllList.addAll( list );
+        }
+        showMatchingPlans();
+    }
+
+    /**
+     * Limits the rows to started plans, or lifts that limit. The setting is kept when
+     * updateAdapter brings new plans.
+     */
+    public void setOnlyStarted( boolean onlyStarted ){
+        mOnlyStarted = onlyStarted;
+        showMatchingPlans();
+    }
+
+    /**
+     * Limits the rows to plans whose store name or device alias contains the keyword, ignoring
+     * case. A null or blank keyword lifts the limit. The setting is kept when updateAdapter brings
+     * new plans.
+     */
+    public void setKeyword( String keyword ){
+        if( keyword == null || keyword.trim().isEmpty() ){
+            mKeyword = null;
+        }else {
+            mKeyword = keyword.trim().toLowerCase( Locale.ROOT );
+        }
+        showMatchingPlans();
+    }
+
+    private void showMatchingPlans(){
         mList.clear();
-        // A null list empties the adapter, because after clear addAll copies the empty list into
-        // itself.
-        mList.addAll( list == null ? mList:list );
+        for( StoreLiveListEntity.StoreLive info : mAllList ){
+            if( isShown( info ) ){
+                mList.add( info );
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isShown( StoreLiveListEntity.StoreLive info ){
+        if( mOnlyStarted && !isStarted( info ) ){
+            return false;
+        }
+        return mKeyword == null || containsKeyword( info.store_name ) || containsKeyword( info.alias );
+    }
+
+    private boolean containsKeyword( String text ){
+        return text != null && text.toLowerCase( Locale.ROOT ).contains( mKeyword );
+    }
+
+    // A plan is started only when both status and plan_status are 1. For example, status 1 with
+    // plan_status 0 counts as stopped.
+    private boolean isStarted( StoreLiveListEntity.StoreLive info ){
+        return info.status == 1 && info.plan_status == 1;
     }
 
     @Override
@@ -85,9 +149,8 @@
         holder.store.setText( info.store_name );
         holder.device.setText( info.alias );
         holder.time.setText(info.open_time);
-        // The started text appears only when both status and plan_status are 1. For example,
-        // status 1 with plan_status 0 shows the stopped text.
-        holder.state.setText(info.status == 1 && info.plan_status == 1?R.string.storelive_device_start : R.string.storelive_device_stop);
+        // The label uses the same rule as the started filter, so the two always agree.
+        holder.state.setText(isStarted( info ) ? R.string.storelive_device_start : R.string.storelive_device_stop);
         // A new listener is bound each time because views are recycled. It captures this
         // position's item, so the share action always uses the plan currently shown.
         holder.share.setOnClickListener( new View.OnClickListener() {
